The cast tests try the play/pause toggle in one direction only. Through a headset button, the service or the toolbar's controller, they press it once on a playing receiver and expect a pause. An app that answered every press with a pause would pass them all, though a viewer could then never resume from that button. The tests should also show that a second press resumes playback, and that a receiver which comes up paused after loading an item is started by the first press. That should hold for all three ways of pressing the button.

The three tests that press play/pause share one shape. Each starts casting, presses once and expects the last command on the receiver to be "pause". The button is a toggle, though: what it means depends on what the receiver is doing. A single press from a single starting state never exercises that dependence. These tests prove that a press arrives, but not that the app has chosen the right command for it.

The cause sits partly in the stand-in receiver. Its answer maps "load" to "PLAYING", "play" to "PLAYING" and "pause" to "PAUSED", so every loaded item comes up playing. The paused state can only be reached by pausing first, and none of the three tests goes on after its pause. So no toggle press here ever happens while the receiver is paused.

A concrete case shows the gap. Suppose the code behind the headset button sends "pause" whatever the state. Under the present lines the load is answered with "PLAYING", the press sends "pause", and the assertion compares "pause" with "pause" and passes. With a second press in the same test, the receiver has already answered "PAUSED", the expected command is "play", the faulty code sends "pause" again, and the test fails as it should.

A second press alone leaves one kind of mistake uncovered. Code that keeps its own flag and flips it on each press gives "pause" and then "play" without ever reading the receiver's state. To catch that, I need a receiver whose first reported state is already paused. The first press then has to give "play", while the flag that assumes playback gives "pause". The two cases complement each other, so I want both on each route.

For that I make the state the stand-in reports on load adjustable. The answer reads a property of the test class instead of the literal "PLAYING", and castFromMainActivity takes an optional argument that sets it before anything starts. The default stays "PLAYING", so a call without an argument gets the same load answer as now. With "PAUSED", a load is answered with an event whose state is "PAUSED", still with currentTime 45 and duration 600.

I considered replacing the whole answer function in the paused tests instead. That would copy the event's JSON and the handling of mediaId into each of them, and the copies could drift from the shared one. Only a single word of the answer differs, so a single value is the right thing to vary. The "play" and "pause" entries stay fixed, because a receiver that came up paused must still report "PLAYING" once it is told to play.

I also thought about having the receiver push a paused event on its own, as if someone had used the television's remote. It is a realistic case, but it depends on what the stand-in offers for unprompted messages, and I would have to check that first. Answering the load with "PAUSED" uses the path that already carries every state to the player. It gives the same starting point for the button with no new machinery.

Timing matters more once the state counts. A press sent before the load's answer has been handled would be judged against an older state, and a paused test could then fail for the wrong reason. The shared press function therefore runs the main looper before it sends the broadcast and again after it. The first run lets the receiver's latest answer reach the player, and the second lets the press turn into a command. The second press in a test gets the same care.

Both headset tests build the same intent, with a KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE going down. They differ only in that one sets the app's package and the other leaves the broadcast implicit. With four tests and six presses, repeating that would bury the point, so one function builds it and takes an optional package. Passing null to setPackage leaves the intent without a package, which is what the implicit broadcast needs.

The service route has two more steps, and both have to survive a repeated press. The manifest's receivers are unregistered, because the test environment would hand them the implicit broadcast as well and the toggle would then be reached by the wrong route. On a second press the filter finds none left, so nothing is unregistered twice. Then the start that the press caused is delivered to the running service through its controller, with a start id that the caller gives.

Taking the next started service is safe only if nothing else is waiting in that queue. After a pause the app may well start its service again for reasons of its own, probably to refresh what it displays. So the press function empties the recorded starts just before the broadcast, and the next one after it comes from the press. Callers obtain their service before pressing, so emptying the queue takes nothing from them. Handing the controller to a function needs its type by name, hence one import.

The toolbar test spends most of its length on picking the route and opening the dialog before it can click. I turn that part into a function that returns the ToggleButton, and the two tests then differ only in the starting state and the clicks. Clicking the same button twice is deliberate. It checks that the open dialog keeps up with the receiver, since "pause" must be followed by "play" without opening the controller again.

The existing checks all stay. Each of the three routes still asserts "pause" as the answer to its first press on a playing receiver, and the assertion for "play" follows it. The service tests keep waitFor, because that route may need more than one pass of the looper before the command arrives. The other tests go on to read the receiver's last message type, now through a small function.

What the tests then pin down fits in a few values. On a receiver that loads as "PLAYING", two presses give "pause" and then "play" on every route. On one that loads as "PAUSED", the first press gives "play" on every route. I expect the app to meet this already, but I infer that from how the toggle ought to work. The new cases still have to be run, and a failure in one of them would point to a real fault in resuming.

@@ -45,16 +45,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /** The app's casting as the program joins it: the stand-in receiver connected while MainActivity runs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class CastServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The state that the receiver reports for an item it has just loaded. */
+    private var stateOnLoad = "PLAYING"
     private val receiver = ReceiverStandIn(app).apply {
         var mediaId = ""
         answer = {
-            val state = mapOf("load" to "PLAYING", "play" to "PLAYING", "pause" to "PAUSED")[it.path("type").asText()]
+            val state = mapOf("load" to stateOnLoad, "play" to "PLAYING", "pause" to "PAUSED")[it.path("type").asText()]
             if (it.has("mediaId")) mediaId = it.path("mediaId").asText()
             state?.let { s -> """{"type":"player-event","data":{"mediaId":"$mediaId","state":"$s","currentTime":45,"duration":600}}""" }
         }
@@ -67,8 +70,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** MainActivity starts; the stand-in is the cast framework's current session when it resumes; a card is tapped. */
-    private fun castFromMainActivity(): ActivityController<MainActivity> {
+    /**
+     * MainActivity starts; the stand-in is the cast framework's current session when it resumes; a card is tapped.
+     * The receiver comes up with the item in [loadedState].
+     */
+    private fun castFromMainActivity(loadedState: String = "PLAYING"): ActivityController<MainActivity> {
+        stateOnLoad = loadedState
         val activity = Robolectric.buildActivity(MainActivity::class.java).create()
         player = RuutuApplication.getEnv().googleCastManager
         val layer = CastPlayer::class.java.getDeclaredField("castController").apply { isAccessible = true }.get(player)!!
@@ -85,6 +92,28 @@
     /** The cast service as the platform runs it, from the start that casting made (the application also starts the push service at its start). */
     private fun castService() = Robolectric.buildService(RuutuGoogleCastService::class.java,
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == RuutuGoogleCastService::class.java.name }).create().startCommand(0, 1)
+
+    /** The type of the last message that the receiver got. */
+    private fun lastCommand() = receiver.received.last().path("type").asText()
+
+    /** A headset's play/pause button: the broadcast goes to [toPackage] alone, or without one to whoever listens. */
+    private fun pressPlayPause(toPackage: String? = null) {
+        // The button's meaning depends on the receiver's state: its last answer has to arrive before the press
+        idle()
+        // The next service start is then the one that the press makes
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(toPackage)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        idle()
+    }
+
+    /** The same button by way of the media-button receiver that the running service registers, which starts the service with it. */
+    private fun pressPlayPauseThrough(service: ServiceController<RuutuGoogleCastService>, startId: Int) {
+        // Android gives an implicit broadcast only to receivers registered at run time; Robolectric gives it to the manifest's too
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<RuutuGoogleCastRemoteReceiver>().forEach(app::unregisterReceiver)
+        pressPlayPause()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+    }
 
     @Test
     fun castingStartsTheServiceWhoseNotificationAndMediaSessionControlTheReceiver() {
@@ -128,28 +157,40 @@
     @Test
     fun mediaButtonReachesTheReceiverThroughTheManifestReceiver() {
         castFromMainActivity()
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        idle()
-        assertEquals("pause", receiver.received.last().path("type").asText())
+        pressPlayPause(app.packageName)
+        assertEquals("pause", lastCommand())
+        // The receiver has answered that it is paused: the same button resumes it
+        pressPlayPause(app.packageName)
+        assertEquals("play", lastCommand())
+    }
+
+    @Test
+    fun mediaButtonStartsAReceiverThatCameUpPausedThroughTheManifestReceiver() {
+        castFromMainActivity("PAUSED")
+        pressPlayPause(app.packageName)
+        assertEquals("play", lastCommand())
     }
 
     @Test
     fun mediaButtonWhileCastingPausesTheReceiverThroughTheService() {
         castFromMainActivity()
         val service = castService()
-        // Android gives an implicit broadcast only to receivers registered at run time; Robolectric gives it to the manifest's too
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<RuutuGoogleCastRemoteReceiver>().forEach(app::unregisterReceiver)
-        // A headset's button: the media-button receiver that the running service registers starts the service with it
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        idle()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor { receiver.received.last().takeIf { it.path("type").asText() == "pause" } }
-    }
-
-    @Test
-    fun castButtonOfTheToolbarOpensTheControllerWhosePlayPauseReachesTheReceiver() {
-        val activity = castFromMainActivity().get()
+        pressPlayPauseThrough(service, 2)
+        waitFor { lastCommand().takeIf { it == "pause" } }
+        // And the next press resumes it
+        pressPlayPauseThrough(service, 3)
+        waitFor { lastCommand().takeIf { it == "play" } }
+    }
+
+    @Test
+    fun mediaButtonStartsAReceiverThatCameUpPausedThroughTheService() {
+        castFromMainActivity("PAUSED")
+        pressPlayPauseThrough(castService(), 2)
+        waitFor { lastCommand().takeIf { it == "play" } }
+    }
+
+    /** The play/pause toggle of the controller that the toolbar's cast button opens. */
+    private fun playPauseOfTheToolbarsController(activity: MainActivity): ToggleButton {
         val toolbar = activity.findViewById<Toolbar>(R.id.my_action_bar)
         val button = MenuItemCompat.getActionProvider(toolbar.menu.findItem(R.id.media_route_menu_item)) as ListenableMediaRouteActionProvider
         // The device was picked with this button: its route is the router's selected one.
@@ -161,9 +202,26 @@
         val controller = button.dialogFactory.onCreateControllerDialogFragment()
         controller.show(activity.supportFragmentManager, "controller")
         idle()
-        (controller.dialog as CastControllerDialog).findViewById<ToggleButton>(R.id.playPauseView)!!.performClick()
-        idle()
-        assertEquals("pause", receiver.received.last().path("type").asText())
+        return (controller.dialog as CastControllerDialog).findViewById<ToggleButton>(R.id.playPauseView)!!
+    }
+
+    @Test
+    fun castButtonOfTheToolbarOpensTheControllerWhosePlayPauseReachesTheReceiver() {
+        val playPause = playPauseOfTheToolbarsController(castFromMainActivity().get())
+        playPause.performClick()
+        idle()
+        assertEquals("pause", lastCommand())
+        // The open controller follows the receiver's answer: the next click resumes
+        playPause.performClick()
+        idle()
+        assertEquals("play", lastCommand())
+    }
+
+    @Test
+    fun controllerOfTheToolbarStartsAReceiverThatCameUpPaused() {
+        playPauseOfTheToolbarsController(castFromMainActivity("PAUSED").get()).performClick()
+        idle()
+        assertEquals("play", lastCommand())
     }
 
     @Test
